Asking CalendarControl for calendar events in the background does nothing today: getCalendarEventsByAsyncTask has an empty body, so its listener waits forever, and the matching request type yields no result either. The call should deliver the list of event occurrences from the given start time through the following year, across all visible calendars. Callers should also be able to choose their own end time and leave out one calendar. Please reshape the background requests too, so that none can again exist without doing any work. The lookup, add and delete requests must keep their present results.

The gap is plain in getCalendarEventsByAsyncTask: it takes a start time, a context and a listener, and its body is empty. A caller gets no list, no exception and no callback. From the outside that looks exactly like a very slow calendar provider, which is the worst way for a public method to be unfinished.

The background class has the same hole a second time. CalendarAsync.doInBackground switches on an int type, and the TYPE_GET_CALENDAR_EVENT case holds nothing but a break, so the result stays null. The comment on onPostExecute says that a null result skips the listener. Filling in the empty method alone, by building a CalendarAsync with that type, would therefore still leave the listener silent.

The second hole follows from the shape of the class. CalendarAsync is a bag of inputs for every operation: account names, title, description, location, four ids and times, each with its own setter, plus the type. A request is correct only when its caller sets the right subset and the switch has a real case for the type. The compiler checks neither. An unknown type ends up as null, just like the unfinished one.

I could keep the bag, add an end time and an excluded calendar with two more setters, and write the missing case. That is the smaller step, but it grows the part that allowed the silence in the first place. AsyncTask already declares doInBackground as abstract, so I can let the compiler do the checking: CalendarAsync becomes abstract, keeps only the listener and the delivery in onPostExecute, and every ByAsyncTask method supplies doInBackground itself. A request without an operation then does not compile.

Each request becomes an anonymous subclass that captures the method's own parameters, so the setters and the fields behind them have no purpose left. I mark the captured parameters final, since older Java language levels demand it and it makes no difference to a caller. The style fits the program, where MainActivity already passes its listener as an anonymous class.

The existing method receives only a start time, yet the Instances URI needs both ends of a window, because buildInstancesEventUri appends the end as well. I have to pick an end. LocalCalendarEventSingleton passes CalendarUtils.getLimitYear() as its limit when it calls getCalendarEvents, but what that value means for an arbitrary start time would have to be checked, and I do not want a default here to depend on it. One calendar year after the start is easy to state and bounds the expansion of recurring events.

I compute that year with Calendar.add rather than with a fixed number of milliseconds, so leap years and clock changes in the device's zone come out as the same date and time a year later. A start on 29 February lands on 28 February of the next year, which is acceptable for a default. Anyone who needs an exact end can use the variant that takes one.

The other choice is which calendars to read. The present getCalendarEvents overload with a calId leaves out that calendar, which suits a caller who wants everything except the app's own entries. The start-only request has no id to leave out, and passing a made-up id such as -1 would lean on the provider never using it. I add a three-argument getCalendarEvents that simply lacks the calendar condition, and offer background variants both with and without an excluded calendar.

Both blocking overloads share the first part of the selection, so I move it into a constant and let the calId overload append its condition. The text must remain what it is. For begin 1000 and calId 5 the selection today is "((begin >= ?) OR ( end >= ? )) AND visible =1 AND calendar_id != ? " with the arguments "1000", "1000" and "5". Under the new lines the concatenation gives that same string, trailing space included, and the arguments are untouched.

Take the start-only request with startTime 1000 on a device set to UTC. Today the method returns at once and the listener hears nothing. With the new lines the end becomes 31536001000, the selection is the shared part with the arguments "1000" and "1000", and the listener receives an ArrayList of CalendarEventData. An event that began before the start but is still running at 1000 is included, because the end of the occurrence satisfies the second half of the OR.

The requests that already work keep their answers. Deleting event 42 runs deleteCalendarEvent(context, 42) in the background and hands over its Boolean, as the switch does now. Adding passes the same nine values in the same order to addCalendarEvent. The calendar lookup still returns the CalendarIdData from getTutorCalendarData, or null, in which case the listener is still not called.

Empty and failing reads need a clear meaning, since silence is what I am removing. The comment at the top says the blocking methods catch their exceptions and return an empty or partial list, so a missing calendar permission should reach the listener as a list with nothing in it. That does not tell a failure from an empty year, but it matches what the blocking read offers today, and a separate error channel would change the Listener contract. An end before the start probably yields no rows; I leave that to the provider.

The TYPE_ constants are public, so I leave their names and values alone even though nothing in this class reads them after the switch is gone. Several comments would become false: the one on the constants, the opening description of how the background variants pick a branch, and the one on onPostExecute that names TYPE_GET_CALENDAR_EVENT as a source of null. I correct those, and I spell out the result types on Listener, because callers have to cast what they receive.

A test should pin down that the start-only request calls its listener exactly once, on the main thread, with a list even when no event matches. With a fake provider it should check the two times in the Instances URI, the absence of a calendar condition for the plain variants, and its presence with the right third argument when a calendar is left out. One more check each for lookup, add and delete would confirm that they deliver the same kinds of result as before.

@@ -2,8 +2,8 @@
  * Wraps the Android calendar provider: it lists calendars, finds or creates the app's local
  * calendar, reads event occurrences in a time window, and inserts and deletes events. The blocking
  * static methods catch every exception, print it and return an empty or partial list, null or
- * false instead of throwing. The ByAsyncTask variants fill a private AsyncTask with the needed
- * inputs, choose a branch by a TYPE_ constant and run a blocking method in the background. A
+ * false instead of throwing. The ByAsyncTask variants each wrap one blocking method in a private
+ * AsyncTask that carries only the inputs of that method and runs it in the background. A
  * non-null result then goes to the Listener on the main thread. Calendar and event inserts go
  * through URIs flagged as sync-adapter calls that carry the account name and type.
  */
@@ -26,7 +26,8 @@
 
 public class CalendarControl {
     /**
-     * Request codes that select the branch taken in CalendarAsync.doInBackground.
+     * Codes that name the background operations. This class does not read them, because each
+     * ByAsyncTask method brings its own operation; they stay for code that refers to them.
      */
     public final static int TYPE_GET_CALENDAR_ID = 0;
     public final static int TYPE_GET_CALENDAR_EVENT = 1;
@@ -34,16 +35,29 @@
     public final static int TYPE_DELETE_EVENT_IN_TUTOR_CALENDAR = 3;
 
     /**
+     * Length of the window read by getCalendarEventsByAsyncTask when the caller gives no end time.
+     */
+    private final static int DEFAULT_EVENT_WINDOW_YEARS = 1;
+
+    /**
+     * Matches occurrences in visible calendars that begin or end at or after a time. Both
+     * placeholders take that same time.
+     */
+    private final static String SELECTION_VISIBLE_EVENTS =
+            "((begin >= ?) OR ( end >= ? )) AND visible =1";
+
+    /**
      * Runs getTutorCalendarData in the background; the listener gets the found or newly created
      * CalendarIdData, and is not called when that lookup returns null.
      */
-    public static void getCalendarIdsByAsyncTask(String accountName, String displayName, String ownerName
-            , Context context, Listener listener) {
-        CalendarAsync calendarAsync = new CalendarAsync(context, listener, TYPE_GET_CALENDAR_ID);
-        calendarAsync.setAccountName(accountName);
-        calendarAsync.setDisplayName(displayName);
-        calendarAsync.setOwnerName(ownerName);
-        calendarAsync.execute();
+    public static void getCalendarIdsByAsyncTask(final String accountName, final String displayName
+            , final String ownerName, final Context context, Listener listener) {
+        new CalendarAsync(listener) {
+            @Override
+            protected Object doInBackground(Void... params) {
+                return getTutorCalendarData(context, accountName, displayName, ownerName);
+            }
+        }.execute();
     }
 
     /**
@@ -134,7 +148,39 @@
     }
 
 
+    /**
+     * Reads the occurrences of all visible calendars from startTime through the following year in
+     * the background. The listener always receives an ArrayList of CalendarEventData, which is
+     * empty when nothing matches or the read fails.
+     */
     public static void getCalendarEventsByAsyncTask(long startTime, Context context, Listener listener) {
+        getCalendarEventsByAsyncTask(startTime, getDefaultWindowEnd(startTime), context, listener);
+    }
+
+    /**
+     * Same as above, but with the end of the window chosen by the caller, in milliseconds.
+     */
+    public static void getCalendarEventsByAsyncTask(final long startTime, final long endTime
+            , final Context context, Listener listener) {
+        new CalendarAsync(listener) {
+            @Override
+            protected Object doInBackground(Void... params) {
+                return getCalendarEvents(context, startTime, endTime);
+            }
+        }.execute();
+    }
+
+    /**
+     * Same as above, but leaves out the events of calendar calId, e.g. the app's own calendar.
+     */
+    public static void getCalendarEventsByAsyncTask(final long startTime, final long endTime
+            , final long calId, final Context context, Listener listener) {
+        new CalendarAsync(listener) {
+            @Override
+            protected Object doInBackground(Void... params) {
+                return getCalendarEvents(context, startTime, endTime, calId);
+            }
+        }.execute();
     }
 
     /**
@@ -143,9 +189,18 @@
      * Instances URI additionally bounds the window by begin and endTime.
      */
     public static ArrayList<CalendarEventData> getCalendarEvents(Context context, long begin, long endTime, long calId) {
-        String selection = "((begin >= ?) OR ( end >= ? )) AND visible =1 AND calendar_id != ? ";
+        String selection = SELECTION_VISIBLE_EVENTS + " AND calendar_id != ? ";
         String[] selectionArgs = new String[]{String.valueOf(begin), String.valueOf(begin), String.valueOf(calId)};
         return getCalendarEvents(context, selection, selectionArgs, begin, endTime);
+    }
+
+    /**
+     * Selects the same occurrences as the variant with calId, but leaves out no calendar. For
+     * begin=1000 the arguments are "1000", "1000".
+     */
+    public static ArrayList<CalendarEventData> getCalendarEvents(Context context, long begin, long endTime) {
+        String[] selectionArgs = new String[]{String.valueOf(begin), String.valueOf(begin)};
+        return getCalendarEvents(context, SELECTION_VISIBLE_EVENTS, selectionArgs, begin, endTime);
     }
 
     /**
@@ -219,22 +274,29 @@
     }
 
     /**
+     * Counts in calendar years of the device's default zone, so the window ends at the same date
+     * and time of day as it starts. A start on 29 February ends on 28 February.
+     */
+    private static long getDefaultWindowEnd(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.YEAR, DEFAULT_EVENT_WINDOW_YEARS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Runs addCalendarEvent in the background; the listener always receives its Boolean result.
      */
-    public static void addCalendarEventByAsyncTask(String accountName, String accountType, long calId
-            , String title, String description, String location, long dtstart, long dtend
-            , Context context, Listener listener) {
-        CalendarAsync calendarAsync = new CalendarAsync(context, listener
-                , TYPE_ADD_EVENT_IN_TUTOR_CALENDAR);
-        calendarAsync.setAccountName(accountName);
-        calendarAsync.setTitle(title);
-        calendarAsync.setDescription(description);
-        calendarAsync.setLocation(location);
-        calendarAsync.setDtstart(dtstart);
-        calendarAsync.setDtend(dtend);
-        calendarAsync.setAccountType(accountType);
-        calendarAsync.setCalId(calId);
-        calendarAsync.execute();
+    public static void addCalendarEventByAsyncTask(final String accountName, final String accountType
+            , final long calId, final String title, final String description, final String location
+            , final long dtstart, final long dtend, final Context context, Listener listener) {
+        new CalendarAsync(listener) {
+            @Override
+            protected Object doInBackground(Void... params) {
+                return addCalendarEvent(context, calId, accountName, accountType, title
+                        , description, location, dtstart, dtend);
+            }
+        }.execute();
     }
 
 
@@ -271,11 +333,14 @@
      * Runs deleteCalendarEvent by id in the background; the listener always receives its Boolean
      * result.
      */
-    public static void deleteCalendarEventByAsyncTask(long eventId, Context context, Listener listener) {
-        CalendarAsync calendarAsync = new CalendarAsync(context, listener
-                , TYPE_DELETE_EVENT_IN_TUTOR_CALENDAR);
-        calendarAsync.setEventId(eventId);
-        calendarAsync.execute();
+    public static void deleteCalendarEventByAsyncTask(final long eventId, final Context context
+            , Listener listener) {
+        new CalendarAsync(listener) {
+            @Override
+            protected Object doInBackground(Void... params) {
+                return deleteCalendarEvent(context, eventId);
+            }
+        }.execute();
     }
 
 
@@ -322,104 +387,20 @@
 
 
     /**
-     * Holds the inputs for every operation as fields. Each ByAsyncTask method sets only those its
-     * type uses; the rest stay null or 0. As with any AsyncTask, each instance can be executed
-     * only once.
-     */
-    private static class CalendarAsync extends AsyncTask<Void, Void, Object> {
-        private Context context;
-        private int type;
-        private Listener listener;
-        private String accountName;
-        private String accountType;
-        private String displayName;
-        private String ownerName;
-        private String title;
-        private String description;
-        private long calId;
-        private String location;
-        private long dtstart;
-        private long dtend;
-        private long eventId;
-
-        CalendarAsync(Context context, Listener listener, int type) {
-            this.context = context;
-            this.type = type;
+     * Base of every background request; it only delivers the result. Each ByAsyncTask method
+     * supplies doInBackground with its own inputs, so a request without an operation does not
+     * compile. As with any AsyncTask, each instance can be executed only once.
+     */
+    private static abstract class CalendarAsync extends AsyncTask<Void, Void, Object> {
+        private final Listener listener;
+
+        CalendarAsync(Listener listener) {
             this.listener = listener;
         }
 
-        public void setAccountName(String accountName) {
-            this.accountName = accountName;
-        }
-
-        public void setDisplayName(String displayName) {
-            this.displayName = displayName;
-        }
-
-        public void setOwnerName(String ownerName) {
-            this.ownerName = ownerName;
-        }
-
-        public void setDtstart(long startTime) {
-            this.dtstart = startTime;
-        }
-
-        public void setDtend(long dtend) {
-            this.dtend = dtend;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public void setEventId(long eventId) {
-            this.eventId = eventId;
-        }
-
-        public void setAccountType(String accountType) {
-            this.accountType = accountType;
-        }
-
-        public void setCalId(long calId) {
-            this.calId = calId;
-        }
-
         /**
-         * The result is a CalendarIdData for TYPE_GET_CALENDAR_ID, a Boolean for add and delete,
-         * and null for TYPE_GET_CALENDAR_EVENT or an unknown type.
-         */
-        @Override
-        protected Object doInBackground(Void... params) {
-            Object o = null;
-            switch (type) {
-                case TYPE_GET_CALENDAR_ID:
-                    o = getTutorCalendarData(context, accountName, displayName, ownerName);
-                    break;
-                case TYPE_GET_CALENDAR_EVENT:
-
-                    break;
-                case TYPE_ADD_EVENT_IN_TUTOR_CALENDAR:
-                    o = addCalendarEvent(context, calId, accountName, accountType, title
-                            , description, location, dtstart, dtend);
-                    break;
-                case TYPE_DELETE_EVENT_IN_TUTOR_CALENDAR:
-                    o = deleteCalendarEvent(context, eventId);
-                    break;
-            }
-            return o;
-        }
-
-        /**
-         * Runs on the main thread. A null result skips the listener, which happens for
-         * TYPE_GET_CALENDAR_EVENT or a failed calendar lookup.
+         * Runs on the main thread. A null result skips the listener, which happens only for a
+         * failed calendar lookup.
          */
         @Override
         protected void onPostExecute(Object o) {
@@ -481,7 +462,8 @@
 
     /**
      * Called on the main thread; the runtime type of result depends on the operation that produced
-     * it.
+     * it: a CalendarIdData for the calendar lookup, an ArrayList of CalendarEventData for the event
+     * read, and a Boolean for add and delete.
      */
     public interface Listener {
         void onResult(Object result);
